Searching for a country or region often buries the one the user wants. Matches come back in whatever order the response has them, so "in" can list China and Argentina above India, and "1" can show Switzerland +41 before Canada +1. A stray space around the term, or words in a different order such as "korea south", can find nothing at all. The closest fits should come first, by name or by dialling code. Spaces around the term and the order of its words should not matter. Everything found today must still be found, and an empty search must still list everything in its present order.

The filter inside onSuccess asks a single yes-or-no question of each entry: does the upper-cased value contain the upper-cased term? The entry goes into dataList if it does and is dropped if it does not. Since the loop walks countryBeanList from start to end, the event carries the matches in the order the response gave them. Nothing records how good a match is, so an accidental hit in the middle of a word counts as much as a country whose name begins with the term.

Take the term "in" and a response holding China +86, Argentina +54 and India +91 in that order. All three upper-cased values contain "IN", so the present lines post China, Argentina, India. Somebody who types the first two letters of India finds it last. Dialling codes have the same trouble: with Switzerland +41 ahead of Canada +1, the term "1" posts Switzerland first, although Canada's code is exactly what was typed.

The second gap is that the term is compared as one unbroken piece of text. "korea south" is not inside "SOUTH KOREA +82", so that entry is dropped even though both words are there. A trailing space does similar harm: "fra " becomes "FRA ", which "FRANCE +33" does not contain. On a phone keyboard that inserts a space after a suggestion, this is probably an easy mistake to make.

I want a small scale of closeness in place of the yes-or-no test. The best rank is a name or code equal to the term. Next come entries whose name or code begins with it, then entries where it begins a later word of the name, then entries that merely contain it somewhere, and last those that contain all its words but not side by side. An entry that fits none of these stays out, as it does now.

The obvious alternative is to sort the matches alphabetically, but that would still put Argentina and China above India for "in", and it would throw away an order the server may have chosen on purpose. Sorting by rank with a comparator would work, but the rank would have to be kept beside each SingleValue2, which means a wrapper or a second scoring pass during comparison. One list per rank, joined at the end, needs neither. Entries of equal rank keep the response order simply because they are appended in that order.

With the new lines, "in" gives India the prefix rank and leaves China and Argentina at the rank for text found inside, so the event carries India, China, Argentina. For "1", Canada +1 is an exact code match and leads, while Switzerland +41 follows because the digit is only found inside its value. "korea south" now reaches South Korea through the scattered-words rank, and "fra " is trimmed and finds France by prefix.

Codes need a little care because the value shows them with a plus sign while people type them both ways. rankOf puts a plus in front of the query when it has none and compares that with the code, so "33" and "+33" both rank France +33 as exact. When the query is a name, this comparison asks whether the code begins with something like "+IN", which a numeric code never does, so it does no harm. A query of just "+" is a prefix of every code, so it keeps every entry, as containment does now.

No match may be lost along the way. If the value contains the term today, it also contains the trimmed term, so it reaches at least the rank for text found inside. An empty or null term becomes an empty query, for which rankOf returns the same rank for every entry, so the full list comes out in response order. A term made only of spaces also trims to nothing and lists everything. A single space already does that today, because every value has a space before the plus sign.

Later words are recognised by the space in front of them. That means "bissau" ranks Guinea-Bissau among the inside matches and not among the word starts. It is still found, and only its place among competing matches suffers, so I accept this for the sake of a plain test. I also leave toUpperCase as it is on both sides, because changing how case is folded is a separate question from ordering.

The event itself keeps its shape: the same FilterResp, the same "DATA_CHANGE" tag, and one addAll call with a single list of SingleValue2. SelectSinglePresenter creates the picker with no arguments and passes it to SuggestionSourceHolder, and that still compiles because neither the constructor nor the interface changes. Whether the receiving screen reorders the entries itself still has to be checked, though it probably shows them as they arrive. The class comment speaks only of filtering, so it has to mention the ordering too.

A test should feed onSuccess a fixed response and read the posted event. It should pin India ahead of China and Argentina for "in", Canada ahead of Switzerland for "1", and the same result for "33" and "+33". It should also check that "korea south" and "fra " find their countries, that a term found nowhere posts an empty list, and that a null or empty term returns every entry in response order. One case with two entries of equal rank is worth adding, since a later switch to an unstable sort would break that order without any other sign.

@@ -2,8 +2,9 @@
  * Builds a country-and-region list from a network request rather than the local database. search
  * starts a GET and returns an empty list, and the matching entries reach listeners through a
  * FilterResp tagged "DATA_CHANGE" on the default EventBus. Each entry pairs the district id with
- * the name and area code and is filtered case-insensitively by the term. Callers therefore get
- * results only from that event, never from the return value.
+ * the name and area code. Entries that fit the term, in any letter case, are kept and ordered with
+ * the closest fit first. Callers therefore get results only from that event, never from the
+ * return value.
  */
 package com.torritor.uniontop.filter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class CountryRegionPicker implements SearchSource {
+    // How closely an entry fits the term, closest first. All but RANK_NONE index the ranked lists.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_SCATTERED = 4;
+
     @Override
     public String getTitle() {
         // Title and hint come from translateToCn with a key alone and no fallback resource.
@@ -56,7 +65,12 @@
                 }
 
                 List<CountryBean> countryBeanList = countryResp.getData().getDistrict();
-                List<SingleValue2> dataList = new ArrayList<>();
+                String query = StringUtils.isEmpty(term) ? "" : term.trim().toUpperCase();
+                // One list per rank keeps entries of equal rank in the order of the response.
+                List<List<SingleValue2>> rankedLists = new ArrayList<>();
+                for (int rank = RANK_EXACT; rank <= RANK_SCATTERED; rank++) {
+                    rankedLists.add(new ArrayList<SingleValue2>());
+                }
 
                 for (int i = 0; i < countryBeanList.size(); i++) {
                     CountryBean countryBean = countryBeanList.get(i);
@@ -65,15 +79,18 @@
                     // The value is the name, a space, a plus sign and the area code, so France
                     // with code 33 becomes "France +33".
                     singleValue.setValue(countryBean.getDistrict_name() + " +" + countryBean.getArea_code());
-                    // An empty term keeps every entry. Otherwise both strings are upper-cased, so
-                    // "fr" matches "France +33", and "+33" matches through the code part as well.
-                    if (!StringUtils.isEmpty(term)) {
-                        if (singleValue.getValue().toUpperCase().contains(term.toUpperCase())) {
-                            dataList.add(singleValue);
-                        }
-                    } else {
-                        dataList.add(singleValue);
+                    // An empty term keeps every entry. Otherwise "fr", "33" and "+33" all find
+                    // "France +33", and an entry that fits in no way is left out.
+                    int rank = rankOf(String.valueOf(countryBean.getDistrict_name()),
+                            "+" + countryBean.getArea_code(), query);
+                    if (rank != RANK_NONE) {
+                        rankedLists.get(rank).add(singleValue);
                     }
+                }
+
+                List<SingleValue2> dataList = new ArrayList<>();
+                for (List<SingleValue2> rankedList : rankedLists) {
+                    dataList.addAll(rankedList);
                 }
 
                 FilterResp singleChangeEvent = new FilterResp();
@@ -106,4 +123,34 @@
     public int getType() {
         return 7;
     }
+
+    // Expects the code with its plus sign and the query already trimmed and upper-cased.
+    private static int rankOf(String name, String code, String query) {
+        // Every entry fits an empty query equally well, so the order of the response stands.
+        if (query.isEmpty()) {
+            return RANK_EXACT;
+        }
+        String whole = (name + " " + code).toUpperCase();
+        // The plus sign is optional in the query, so "33" means the same code as "+33".
+        String codeQuery = query.startsWith("+") ? query : "+" + query;
+        if (name.toUpperCase().equals(query) || code.equals(codeQuery)) {
+            return RANK_EXACT;
+        }
+        if (whole.startsWith(query) || code.startsWith(codeQuery)) {
+            return RANK_PREFIX;
+        }
+        if (whole.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (whole.contains(query)) {
+            return RANK_INSIDE;
+        }
+        // The words may also stand apart or in another order, as in "korea south".
+        for (String word : query.split("\\s+")) {
+            if (!whole.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SCATTERED;
+    }
 }
